When an accepted order needs payment, the code that opens the pay screen is written out twice: once for pay_type 3 with freight above zero, and once for every other pay_type. The copies already differ in indentation, and a change to the extras must be made in both places. The order flow needs one shared pay-screen route, and every pay_type must still reach the same screen with the same extras.

In place_order, once the server accepts the order and needpay is not "0", the callback picks a route. For pay_type 3 it checks postfee. A positive value builds an Intent for PayActivity, and zero or less opens PayResultActivity titled 出库成功. For any other pay_type it builds the same PayActivity Intent a second time. The two copies carry the same extras in the same order: notice_id from bean, price from data's final price, pay_type, from set to 888 and overridden with 999 when From is "wodekaquan", and the key "is_gift," set to false. Only the indentation differs, and the explanation that the price may come from a reload sits on just one of them. If someone adds or renames an extra in one copy and forgets the other, pay_type 3 orders and normal orders quietly reach the pay screen with different data.

I want the pay-screen launch written once, in a small private method that takes the OrderPlaceModel and opens PayActivity. Both branches will call it. I considered folding the conditions into a single test, pay_type==3 && postfee<=0 for the result screen and the pay screen otherwise. That does remove the copy, but it flattens the nested pay_type 3 branch, and the comment above that branch describes the freight decision as its own step. Keeping the structure and giving the shared step a name leaves the routing readable as it is today. The method sits next to place_order, uses the same Activity context, and reads the data field and From just as the inline code does. So the price still reflects whatever Load_freight_Data last stored. I will move the comment about that into the method.

The extras must stay exactly as they are, including the odd "is_gift," key with its trailing comma. The receiving screen probably reads it under that exact name, so I keep it character for character. The method only starts the activity and does not call finish(). The existing finish() after the routing block still closes this screen on every route, so that comment stays true. The needpay "0" branch and the PayResultActivity branch are a different destination with different extras, so I leave them alone.

Take two examples. With pay_type 3 and postfee 12.0, the current code goes into the nested postfee>0 branch and opens PayActivity with from 888 and the final price. With pay_type 1 it goes into the outer else and builds the identical Intent. After the change both cases call the one method and get the same Intent, and From "wodekaquan" still turns from into 999. With pay_type 3 and postfee 0, both versions open PayResultActivity with price "0.00", is_vip false and title 出库成功.

A test should start place_order with pay_type 1 and with pay_type 3 and a positive postfee. It should check that both produce a PayActivity Intent with the same notice_id, price, pay_type, from and "is_gift," extras, and that from becomes 999 only when From is "wodekaquan". A further case with pay_type 3 and postfee 0 should still reach PayResultActivity.

@@ -547,20 +547,7 @@
                         // outbound order.
                         if(pay_type==3){
                             if(postfee>0){
-                                Intent intent=new Intent(WareOrderConfirmActivity.this,PayActivity.class);
-                                intent.putExtra("notice_id",bean.getNotice_id());
-                                // The amount comes from data, which Load_freight_Data may have
-                                // replaced after a coupon or address change.
-                                intent.putExtra("price",data.getData().getPaybill().getFinalprice());
-                                intent.putExtra("pay_type",pay_type);
-                                intent.putExtra("from",888);
-                                if(!(From==null)){
-                                    if(From.equals("wodekaquan")){
-                                        intent.putExtra("from",999);
-                                    }
-                                }
-                                intent.putExtra("is_gift,",false);
-                                startActivity(intent);
+                                start_pay(bean);
                             }else {
                                 Intent intent = new Intent(WareOrderConfirmActivity.this, PayResultActivity.class);
                                 intent.putExtra("price","0.00");
@@ -570,18 +557,7 @@
                                 startActivity(intent);
                             }
                         }else {
-                              Intent intent=new Intent(WareOrderConfirmActivity.this,PayActivity.class);
-                              intent.putExtra("notice_id",bean.getNotice_id());
-                              intent.putExtra("price",data.getData().getPaybill().getFinalprice());
-                              intent.putExtra("pay_type",pay_type);
-                              intent.putExtra("from",888);
-                            if(!(From==null)){
-                                if(From.equals("wodekaquan")){
-                                    intent.putExtra("from",999);
-                                }
-                            }
-                              intent.putExtra("is_gift,",false);
-                              startActivity(intent);
+                            start_pay(bean);
                         }
                         // Runs after either payment route, so a confirmed order always closes this
                         // screen.
@@ -592,6 +568,26 @@
                 }
             }
         });
+    }
+    /**
+     * Opens PayActivity for an accepted order; from is 888, or 999 when From is "wodekaquan".
+     * The caller finishes this screen afterwards.
+     */
+    private void start_pay(OrderPlaceModel bean){
+        Intent intent=new Intent(WareOrderConfirmActivity.this,PayActivity.class);
+        intent.putExtra("notice_id",bean.getNotice_id());
+        // The amount comes from data, which Load_freight_Data may have
+        // replaced after a coupon or address change.
+        intent.putExtra("price",data.getData().getPaybill().getFinalprice());
+        intent.putExtra("pay_type",pay_type);
+        intent.putExtra("from",888);
+        if(!(From==null)){
+            if(From.equals("wodekaquan")){
+                intent.putExtra("from",999);
+            }
+        }
+        intent.putExtra("is_gift,",false);
+        startActivity(intent);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
